On the detection enhance screen, the region blocks can drift away from the device's region list while the screen is open. When a region is no longer returned, its block stays on screen and still reacts to taps. Its last switch state also still counts when the screen decides whether to send a mutex detection request. When a region with a lower id appears later, its block lands below higher ids. After every refresh, the screen should show exactly the current regions in ascending id order, and only those regions should influence mutex requests.

The screen keeps what it knows about a region in five containers that share a key: `selectedStates`, the three enhance arrays and `itemLayouts`. Nothing removes an entry from any of them. `refreshRegions` says so in its own comment, which states that entries are overwritten and never cleared, and the comment on `itemLayouts` admits that a region which disappears keeps its layout on screen. So the containers describe every region seen since the screen opened, while the device's list describes the regions that exist now.

Take regions 1, 2 and 3, where only region 2 has people enhance on, and let a later refresh return only 1 and 3. Under the present lines, `buildItemViews` walks the ids 1 and 3 and rebinds them, but the layout of region 2 is still a child of the container. It keeps its old check mark and its listeners, so a tap on its people row still calls `updateDetectionEnhance` with region id 2.

The same leftover reaches the mutex check. `updateMutexDetection` asks whether `selectedStates.indexOfValue(true)` differs from -1. With regions 1 and 3 both off, the old entry for key 2 is still true, so the condition passes on a device that supports mutex detection. The request goes out on behalf of a region that no longer exists.

Additions have a quieter fault. Ids are sorted before the loop, but a new item is appended with `addView(view)`. That is correct only when no item with a higher id is already in the container. If the screen first shows 1 and 3 and region 2 turns up later, the items read 1, 3, 2 from top to bottom.

I could clear the four boolean arrays at the top of `refreshRegions` and leave the rest alone. That fixes the mutex check, but the class would still work out the current ids separately in `updateSelectedStates` and `buildItemViews`, each with its own branch for type 4. I prefer one sorted map, `regionStates`, from region id to a small state object holding people, vehicle, nonvehicle and selected. Its key set then is the list of current regions, and both the views and the mutex check can follow it.

With a region list, `refreshRegions` clears the map and fills it from the lists it has just loaded. A line crossing id that does not parse as an integer is still skipped, and so is a region with a null id. If an id occurs twice, the later one wins, as it does today, and the map still yields one item for it.

The single block needs different treatment. Today, if `getSmartDetectionEnhance()` returns null, nothing is stored and the earlier values for key 0 survive, or every lookup gives false. I keep that result by falling back to the existing entry for 0, and then to a state with all three options false. Key 0 therefore always exists after a refresh without a region list, which also lets the main switch take its value from `getCurrentDetectionEnhance()` in single mode even when the bean is null.

The `detectionEnhanceLiveData` observer needs care, because every key in the map now gets an item. An answer for a region that has just gone would bring it back if it were stored blindly. So the observer stores the new state only when the id is already in the map. Today such an answer goes into the enhance arrays but produces no item, so ignoring it takes nothing away from the screen.

The write-back into the shared bean must not depend on that check. A null region id becomes 0, and the present code writes the filtered values back whenever the id is 0, even if a region list exists and contains no region 0. I therefore build the state first, store it only if the id is known, and take the write-back values from the state itself. The support and mutex filters stay as they are, moved into a function that returns a state.

For the views, `buildItemViews` first drops every cached layout whose id is not in `regionStates`, from the container as well as from `itemLayouts`. It goes through the `SparseArray` from the highest index down, so removing an entry does not shift the ones still to be checked. In the first example, the block of region 2 disappears, and with 1 and 3 off no state is selected, so no mutex request is sent.

For the order, I use the fact that `SparseArray` keeps its keys sorted. After the new layout is cached, the entry after it is the item it has to precede, and `indexOfChild` gives its position in the container. In the second example, region 2 is cached between 1 and 3 and is inserted where the item of region 3 stands, so the items read 1, 2, 3. When there is no higher id the index is -1, which `addView` treats as the end, so a first build still appends in ascending order.

The click paths keep their region id parameter and read the map at the time of the tap. The three toggles return early if the id has no state. That should not happen for an item on screen, because the items follow the map. In single mode, the vehicle and nonvehicle toggles still work from `vehicleChecked` and `nonvehicleChecked` and never touch the map.

One consequence deserves a thought: a null list becomes an empty list, so a refresh that gets null would now empty the screen. If the provider can return null briefly while it reloads, blocks would vanish until the next refresh. I think an empty screen is the honest reading of an empty list, but whether the provider does this still has to be checked.

Tests should refresh from 1, 2, 3 to 1, 3 and check that two items remain and that a leftover selected region 2 causes no mutex request. They should also go from 1, 3 to 1, 2, 3 and check the child order. A third case should deliver an enhance answer for a removed id and expect no new item, and a fourth should deliver a null id while a region list exists and expect the shared bean to be updated. The single block with a null bean should still show its switch off outside single mode.

@@ -2,16 +2,16 @@
  * Builds a settings screen of people, vehicle and non-vehicle enhance options for one detection
  * type, showing one block per region when the type has a region list and otherwise a single block
  * stored under region id 0. initData reads the launch arguments and the provider's support flags,
- * then loads the regions and fills per-region SparseBooleanArrays, which bindItemView reads to set
- * visibility and check marks. Taps never change those arrays directly: they call view-model update
- * methods, and the arrays are refilled when detectionEnhanceLiveData, recordOffLiveData or
- * detectionTypeLiveData emit, after which initView runs again. itemLayouts caches item views by
- * region id, so repeated initView calls rebind existing views rather than adding new ones.
+ * then loads the regions and fills regionStates, which bindItemView reads to set visibility and
+ * check marks. Taps never change those states directly: they call view-model update methods, and
+ * the states are updated when detectionEnhanceLiveData, recordOffLiveData or detectionTypeLiveData
+ * emit, after which initView runs again. itemLayouts caches item views by region id, so repeated
+ * initView calls rebind existing views, add the missing ones and remove those of regions that are
+ * gone.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +48,7 @@
      * True only when detectionType is 18 and the device supports vehicle detection types. In that
      * mode people enhance is off, the main switch follows viewModel.getCurrentDetectionEnhance(),
      * and the vehicle and non-vehicle marks follow vehicleChecked and nonvehicleChecked instead of
-     * the per-region arrays.
+     * the per-region states.
      */
     private var useSingleDetectConfig = false
 
@@ -57,16 +57,21 @@
     private var hasRegionList = false
 
     /**
-     * Main switch state keyed by region id, or by 0 when there is no region list. Outside single
-     * mode it is true when any of the three enhance states for that id is true.
-     */
-    private var selectedStates = SparseBooleanArray()
-    private var peopleEnhanceStates = SparseBooleanArray()
-    private var vehicleEnhanceStates = SparseBooleanArray()
-    private var nonvehicleEnhanceStates = SparseBooleanArray()
+     * Enhance options of one region after the support and mutex flags are applied. selected is the
+     * main switch state. Outside single mode it is true when any of the three options is true.
+     */
+    private class RegionState(val people: Boolean, val vehicle: Boolean, val nonvehicle: Boolean) {
+        var selected = false
+    }
+
+    /**
+     * Keyed by region id in ascending order, or by 0 when there is no region list. The keys are
+     * exactly the regions of the last refresh, and every key gets one item view.
+     */
+    private val regionStates = sortedMapOf<Int, RegionState>()
     /**
      * These start true and are overwritten by the arguments and by petHighlightLiveData and
-     * eventMotionLiveData. While one is false, putEnhanceStatus stores false for that option
+     * eventMotionLiveData. While one is false, toRegionState gives false for that option
      * whatever the device reports.
      */
     private var peopleMutexEnabled = true
@@ -78,8 +83,7 @@
     private var regions: ArrayList<RegionInfo> = arrayListOf()
 
     /**
-     * Keyed like selectedStates. Entries are only added, so a region that later disappears keeps
-     * its layout on screen.
+     * Keyed like regionStates. buildItemViews removes the layout of a region that has disappeared.
      */
     private var itemLayouts = SparseArray<LinearLayout>()
 
@@ -121,70 +125,61 @@
     }
 
     /**
-     * Runs loadRegions and then rebuilds the state arrays. Entries are overwritten, never cleared,
-     * so ids no longer returned keep their old values.
+     * Runs loadRegions and then rebuilds regionStates. With a region list the old entries are
+     * dropped first, so an id no longer returned loses its state here and its item view in the
+     * next buildItemViews.
      */
     private fun refreshRegions(config: Boolean) {
         loadRegions()
         if (hasRegionList) {
+            regionStates.clear()
             if (detectionType == 4) {
                 lineCrossingRegions.forEach {
                     // Ids that do not parse as integers are skipped, so such regions get no state
                     // and no item view.
                     it.id.toIntOrNull()?.also { id ->
-                        putEnhanceStatus(id, SmartDetectionEnhanceBean(it.isPeopleEnhanceEnabled, it.isVehicleEnhanceEnabled, it.isNonVehicleEnhanceEnabled))
+                        regionStates[id] = toRegionState(SmartDetectionEnhanceBean(it.isPeopleEnhanceEnabled, it.isVehicleEnhanceEnabled, it.isNonVehicleEnhanceEnabled))
                     }
                 }
             } else {
                 regions.forEach {
                     it.id?.also { id ->
-                        putEnhanceStatus(id, SmartDetectionEnhanceBean(it.peopleEnhanceEnabled, it.vehicleEnhanceEnabled, it.nonVehicleEnhanceEnabled))
+                        regionStates[id] = toRegionState(SmartDetectionEnhanceBean(it.peopleEnhanceEnabled, it.vehicleEnhanceEnabled, it.nonVehicleEnhanceEnabled))
                     }
                 }
             }
         } else {
             // With no region list, the shared enhance bean is stored under key 0. If it is null
-            // nothing is stored, and every lookup for 0 returns false.
-            SettingManagerContext.getSmartDetectionEnhance()?.also { enhanceBean ->
-                putEnhanceStatus(0, enhanceBean)
-            }
+            // the previous state stays, and on first load every option is false.
+            regionStates[0] = SettingManagerContext.getSmartDetectionEnhance()?.let { toRegionState(it) }
+                ?: regionStates[0]
+                ?: RegionState(false, false, false)
         }
         // Enhance states are filled first because updateSelectedStates derives from them, and
-        // updateMutexDetection then reads selectedStates.
+        // updateMutexDetection then reads the selected flags.
         setDetectionTypeFlags(viewModel.alarmTypes)
         updateSelectedStates()
         updateMutexDetection(config)
     }
 
     private fun updateSelectedStates() {
-        if (hasRegionList) {
-            val regionIds = if (detectionType == 4) {
-                lineCrossingRegions.mapNotNull { it.id.toIntOrNull() }
-            } else {
-                regions.mapNotNull { it.id }
-            }
-            regionIds.forEach { updateSelectedState(it) }
-        } else {
-            updateSelectedState(0)
-        }
-    }
-
-    private fun putEnhanceStatus(regionId: Int, enhanceBean: SmartDetectionEnhanceBean) {
+        regionStates.values.forEach {
+            it.selected = when {
+                // Example outside single mode: people false and vehicle true gives selected = true.
+                useSingleDetectConfig -> viewModel.getCurrentDetectionEnhance()
+                else -> it.people || it.vehicle || it.nonvehicle
+            }
+        }
+    }
+
+    private fun toRegionState(enhanceBean: SmartDetectionEnhanceBean): RegionState {
         // Example: the device reports people on and people is supported, but peopleMutexEnabled is
-        // false, so false is stored.
-        peopleEnhanceStates.put(regionId, enhanceBean.peopleEnhanceStatus && peopleSupported && peopleMutexEnabled)
-        vehicleEnhanceStates.put(regionId, enhanceBean.vehicleEnhanceStatus && vehicleSupported && vehicleMutexEnabled)
-        nonvehicleEnhanceStates.put(regionId, enhanceBean.nonvehicleEnhanceStatus && nonvehicleSupported)
-    }
-
-    private fun updateSelectedState(regionId: Int) {
-        val checked = when {
-            // Example outside single mode: region 3 with people false and vehicle true gives
-            // checked = true.
-            useSingleDetectConfig -> viewModel.getCurrentDetectionEnhance()
-            else -> peopleEnhanceStates.get(regionId) || vehicleEnhanceStates.get(regionId) || nonvehicleEnhanceStates.get(regionId)
-        }
-        selectedStates.put(regionId, checked)
+        // false, so people is false in the result.
+        return RegionState(
+            enhanceBean.peopleEnhanceStatus && peopleSupported && peopleMutexEnabled,
+            enhanceBean.vehicleEnhanceStatus && vehicleSupported && vehicleMutexEnabled,
+            enhanceBean.nonvehicleEnhanceStatus && nonvehicleSupported
+        )
     }
 
     override fun startObserve() {
@@ -194,15 +189,20 @@
             // 0.
             detectionEnhanceLiveData.observe(viewLifecycleOwner) { (regionId, enhanceBean) ->
                 val id = regionId ?: 0
-                putEnhanceStatus(id, enhanceBean)
+                val state = toRegionState(enhanceBean)
+                // An answer for a region that the last refresh did not return is not stored,
+                // because every key of regionStates gets an item view.
+                if (id in regionStates) {
+                    regionStates[id] = state
+                }
                 // For the single block, the accepted values are written back into the shared bean
                 // so a later refreshRegions reads them. Each line does nothing if the bean is
                 // null.
                 if (id == 0) {
                     with(SettingManagerContext) {
-                        getSmartDetectionEnhance()?.peopleEnhanceStatus = peopleEnhanceStates.get(id)
-                        getSmartDetectionEnhance()?.vehicleEnhanceStatus = vehicleEnhanceStates.get(id)
-                        getSmartDetectionEnhance()?.nonvehicleEnhanceStatus = nonvehicleEnhanceStates.get(id)
+                        getSmartDetectionEnhance()?.peopleEnhanceStatus = state.people
+                        getSmartDetectionEnhance()?.vehicleEnhanceStatus = state.vehicle
+                        getSmartDetectionEnhance()?.nonvehicleEnhanceStatus = state.nonvehicle
                     }
                 }
                 updateSelectedStates()
@@ -215,8 +215,7 @@
                 initView()
             }
             // A true value hides the mutex icon and enables the people option on every cached
-            // item. The stored people states are not recomputed until the next putEnhanceStatus
-            // call.
+            // item. The stored people states are not recomputed until the next toRegionState call.
             petHighlightLiveData.observe(viewLifecycleOwner) { mutex ->
                 itemLayouts.forEach { _, view ->
                     TPViewUtils.setVisibility(if (mutex) View.GONE else View.VISIBLE, view.findViewById<View>(ViewIds.mutex_people_detect_icon))
@@ -294,23 +293,42 @@
     }
 
     /**
-     * Region ids pass through toSortedSet, so items are added in ascending id order and duplicate
-     * ids give one item. An inflated root that is not a LinearLayout is not added or cached.
+     * Removes the items of regions that are gone from the container and from the cache.
+     */
+    private fun removeStaleItems(parent: LinearLayout?) {
+        // Runs from the highest index down, so a removal does not shift the entries still to check.
+        for (index in itemLayouts.size() - 1 downTo 0) {
+            if (itemLayouts.keyAt(index) !in regionStates) {
+                parent?.removeView(itemLayouts.valueAt(index))
+                itemLayouts.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Position of an already cached item in the container, which is that of the item with the next
+     * higher id. Without such an item the result is -1, which addView treats as the end.
+     */
+    private fun findItemPosition(parent: LinearLayout, regionId: Int): Int {
+        val nextIndex = itemLayouts.indexOfKey(regionId) + 1
+        return if (nextIndex < itemLayouts.size()) parent.indexOfChild(itemLayouts.valueAt(nextIndex)) else -1
+    }
+
+    /**
+     * Makes the items match the keys of regionStates, in ascending id order even when a region
+     * appears later. An inflated root that is not a LinearLayout is not added or cached.
      */
     private fun buildItemViews() {
         if (hasRegionList) {
             val inflater = LayoutInflater.from(context)
             val parent = view?.findViewById<LinearLayout>(ViewIds.region_container_layout)
-            (if (detectionType == 4) {
-                lineCrossingRegions.mapNotNull { it.id.toIntOrNull() }
-            } else {
-                regions.mapNotNull { it.id }
-            }).toSortedSet().forEach {
+            removeStaleItems(parent)
+            regionStates.keys.forEach {
                 if (itemLayouts.get(it) == null) {
                     val view = inflater.inflate(LayoutIds.item_region_detect_setting, parent, false)
                     if (view is LinearLayout) {
-                        parent?.addView(view)
                         itemLayouts.put(it, view)
+                        parent?.also { container -> container.addView(view, findItemPosition(container, it)) }
                     }
                 }
                 bindItemView(it)
@@ -327,12 +345,13 @@
     }
 
     private fun bindItemView(regionId: Int) {
-        // Ids without a cached layout are skipped silently.
+        // Ids without a cached layout or a state are skipped silently.
         val layout = itemLayouts.get(regionId) ?: return
-        val checked = selectedStates.get(regionId, false)
-        val peopleChecked = peopleEnhanceStates.get(regionId, false)
-        val vehicleEnhanceChecked = vehicleEnhanceStates.get(regionId, false)
-        val nonvehicleEnhanceChecked = nonvehicleEnhanceStates.get(regionId, false)
+        val state = regionStates[regionId] ?: return
+        val checked = state.selected
+        val peopleChecked = state.people
+        val vehicleEnhanceChecked = state.vehicle
+        val nonvehicleEnhanceChecked = state.nonvehicle
         // A region whose id is 0 gets no title even when a region list exists.
         if (hasRegionList && regionId != 0) {
             layout.findViewById<TextView>(ViewIds.region_title_tv).also {
@@ -348,7 +367,7 @@
                 }
                 override fun onItemSwitchClicked(view: SettingItemView?) {
                     // Passes the current state, and updateItemSwitch requests its opposite.
-                    updateItemSwitch(regionId, selectedStates.get(regionId, false))
+                    updateItemSwitch(regionId, regionStates[regionId]?.selected ?: false)
                 }
             })
         layout.findViewById<RelativeLayout>(ViewIds.people_enhance_layout)?.also {
@@ -361,7 +380,7 @@
             it.setVisibility(if (checked && vehicleSupported) View.VISIBLE else View.GONE)
             it.setOnClickListener { view -> toggleVehicleEnhance(regionId) }
         }
-        // In single mode the check mark reflects the detection-type flags, not the enhance array.
+        // In single mode the check mark reflects the detection-type flags, not the region's state.
         TPViewUtils.setVisibility(if (if (useSingleDetectConfig) vehicleChecked else vehicleEnhanceChecked) View.VISIBLE else View.GONE,
             layout.findViewById<View>(ViewIds.vehicle_enhance_check_iv))
         layout.findViewById<RelativeLayout>(ViewIds.nonvehicle_enhance_layout)?.also {
@@ -376,7 +395,7 @@
     private fun updateMutexDetection(config: Boolean) {
         // A request goes out only if the device supports mutex detection and at least one region's
         // main switch is on.
-        if (deviceForSetting.isSupportMutexDetection() && selectedStates.indexOfValue(true) != -1) {
+        if (deviceForSetting.isSupportMutexDetection() && regionStates.values.any { it.selected }) {
             viewModel.requestMutexDetection(true, peopleSupported, vehicleSupported, config)
         }
     }
@@ -397,7 +416,8 @@
     private fun togglePeopleEnhance(regionId: Int) {
         // Flips only people and resends the other two stored values unchanged. Mutex flags are not
         // re-applied here.
-        viewModel.updateDetectionEnhance(!peopleEnhanceStates.get(regionId), vehicleEnhanceStates.get(regionId), nonvehicleEnhanceStates.get(regionId),
+        val state = regionStates[regionId] ?: return
+        viewModel.updateDetectionEnhance(!state.people, state.vehicle, state.nonvehicle,
             detectionType, lineCrossingRegions.isEmpty(), regions.isEmpty(), if (regionId == 0) null else regionId)
     }
 
@@ -407,7 +427,8 @@
             // flag. The non-vehicle flag is passed through unchanged.
             viewModel.updateVehicleDetectionTypes(!vehicleChecked, nonvehicleChecked)
         } else {
-            viewModel.updateDetectionEnhance(peopleEnhanceStates.get(regionId), !vehicleEnhanceStates.get(regionId), nonvehicleEnhanceStates.get(regionId),
+            val state = regionStates[regionId] ?: return
+            viewModel.updateDetectionEnhance(state.people, !state.vehicle, state.nonvehicle,
                 detectionType, lineCrossingRegions.isEmpty(), regions.isEmpty(), if (regionId == 0) null else regionId)
         }
     }
@@ -416,7 +437,8 @@
         if (useSingleDetectConfig) {
             viewModel.updateVehicleDetectionTypes(vehicleChecked, !nonvehicleChecked)
         } else {
-            viewModel.updateDetectionEnhance(peopleEnhanceStates.get(regionId), vehicleEnhanceStates.get(regionId), !nonvehicleEnhanceStates.get(regionId),
+            val state = regionStates[regionId] ?: return
+            viewModel.updateDetectionEnhance(state.people, state.vehicle, !state.nonvehicle,
                 detectionType, lineCrossingRegions.isEmpty(), regions.isEmpty(), if (regionId == 0) null else regionId)
         }
     }
